When the phone scans for Wi-Fi again during device setup, the network list cannot take the new result. A caller has to alter the list it passed in at the start and then redraw everything, even if only a signal level moved.

Please let a caller hand over a fresh scan at any time. Only networks that appeared, vanished, moved or have a new entry should be updated, and a tap must always report the entry from the latest scan. From the first handover on, the adapter should no longer depend on the caller's list. Callers that never hand over a scan should notice no difference.

The adapter keeps the list it is given by reference, and its own comment says that row count and contents follow later changes to that list once the adapter is notified. The field is private, so a new scan can only get in through the object the caller already owns. DeviceConfigWifiActivity builds the adapter with its own list and registers a click listener, so it probably has to refill that list for a second scan.

That works, but it leaves the adapter with no idea of what changed. By the time it is notified, the old entries are already gone from the shared list. The caller could work out exact item notifications itself, but the easy choice is a full redraw, in which every visible row gets its name, signal, lock and tap handler again. For a list where the usual difference between two scans is a few signal levels, that is far more than needed, and it gives the RecyclerView no way to animate or to keep rows in place sensibly.

I want one method that takes the new scan, compares it with what is on screen and sends the precise notifications. DiffUtil does this and ships with the RecyclerView library that is already imported. Extending ListAdapter would also bring diffing, but it manages its own list and would break the promise that the list passed at construction is followed by reference. Existing callers may lean on that, so I keep the base class and add updateWifiList next to the listener setter.

The comparison needs a notion of the same network. The entry gives me the SSID, the encryption flag and the RSSI. The RSSI is the very thing that varies, so it cannot be part of the identity. SSID plus encryption flag is right for this screen: an open network and an encrypted one that share a name are different choices for the user. It also means that a matched pair of rows always shows the same name and the same lock, so neither ever has to be redrawn for a match. I compare SSIDs with Objects.equals because the binding code already allows for a null one.

Deciding when a matched row counts as changed is subtler. Comparing the RSSI looks obvious, but the tap handler captures the entry bound to the row. If a new scan yields a new object with an equal RSSI and I report no change, the row keeps handing out the object from the previous scan, and any other field in it may be out of date. So a matched row counts as unchanged only if both lists hold the very same object. Looking the entry up by position at tap time would be another way, but that alters tap behaviour for callers who only use the present route, and I would rather leave that alone.

This means most matched rows are reported as changed, so that step must be cheap. I give the change a payload and split the binding: the signal and the tap handler move into bindEntry, while name and lock stay in the full bind. The payload variant of onBindViewHolder calls bindEntry alone when it finds my payload, and otherwise defers to the superclass, which runs the full bind. With a payload present, the default item animator also reuses the row's holder instead of cross-fading two of them, so a signal update should not flicker.

Take a first scan with "Home" encrypted at -48 and "Cafe" open at -70, and a second with "Home" encrypted at -63 and "Guest" open at -80. Today the caller refills its list and, with a full redraw, both rows are bound from scratch, with setText, showDeviceSign, the lock visibility and a new click handler for each. With the new method, "Home" is matched and only gets showDeviceSign with -63 and a handler holding the new entry, "Cafe" is removed, and "Guest" is inserted and fully bound.

There is a trap with the list itself. A caller used to the present contract may refill its own list from two entries to three and pass that same object in. Old and new would then be one list, both sides would report three entries, and DiffUtil would send nothing although the RecyclerView still believes in two rows. I check for this identity and fall back to notifyDataSetChanged, since nothing is left to compare against.

In every case the adapter takes a copy of what it receives. After that, the caller can clear and refill its list and pass it again, and the comparison works because the adapter still holds the previous scan. The price is that later changes to the caller's list no longer reach the adapter once updateWifiList has been used, so the field comment has to say so. An entry object that is altered in place and handed over again is not noticed either, which I state on the method.

Two access points can share a name and an encryption setting. DiffUtil copes with such duplicates: it may pair them in either order, but as paired rows look alike apart from the signal, and the signal and tap handler are bound again from the new entry, the result is correct. The comparison runs on the calling thread, which should be the main one; a Wi-Fi scan is probably a few dozen entries at most, so I see no case for a background diff.

A test should hand over the two scans above and check that "Home" gets a change with a payload, and that there is one removal and one insertion. It should also tap a matched row with an equal RSSI and expect the new object, pass the construction list back after refilling it and expect a full refresh, and change the caller's list after a handover and see the item count stay put. An adapter that never receives an update should still follow its original list.

@@ -2,7 +2,8 @@
  * Shows a list of QvDeviceWifiInfo entries in a RecyclerView, one row per entry, with the SSID, a
  * signal indicator driven by the RSSI, and a lock icon for encrypted networks. The caller supplies
  * the list at construction and may register an OnItemClickListener, which receives the tapped
- * row's QvDeviceWifiInfo.
+ * row's QvDeviceWifiInfo. The result of a later scan can be handed over with updateWifiList, which
+ * refreshes only the rows that differ.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter;
 
@@ -14,19 +15,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltalia.eye.device.config.iot.R;
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.qvweb.device.entity.QvDeviceWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceWifiListAdapter extends RecyclerView.Adapter<DeviceWifiListAdapter.ViewHolder> {
     /**
+     * Marks a row whose network is unchanged but whose entry comes from a newer scan.
+     */
+    private static final Object PAYLOAD_ENTRY = new Object();
+
+    /**
      * Stored by reference as passed in, not copied, so the row count and contents follow later
      * changes to the same list once the adapter is notified; a null list would fail in
-     * getItemCount.
+     * getItemCount. From the first updateWifiList on, this is a copy owned by the adapter, which
+     * changes to the caller's list no longer reach.
      */
     private List<QvDeviceWifiInfo> deviceWifiInfoList;
     private Context mContext;
@@ -54,12 +64,30 @@
         QvDeviceWifiInfo deviceWifiInfo = deviceWifiInfoList.get(position);
         // A null SSID is shown as an empty name.
         holder.tvName.setText(deviceWifiInfo.getSsid() != null ? deviceWifiInfo.getSsid() : "");
+        // INVISIBLE rather than GONE keeps the lock's space, so rows with and without the icon
+        // stay aligned.
+        holder.ivLock.setVisibility(deviceWifiInfo.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
+        bindEntry(holder, deviceWifiInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENTRY)) {
+            // Name and lock are the same by definition, see updateWifiList.
+            bindEntry(holder, deviceWifiInfoList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what can differ between two scans of the same network: the signal and the entry
+     * reported on a tap.
+     */
+    private void bindEntry(ViewHolder holder, QvDeviceWifiInfo deviceWifiInfo) {
         // DeviceHelper turns the RSSI into both the signal icon and the hint text, so both views
         // are handed over together.
         DeviceHelper.getInstance().showDeviceSign(deviceWifiInfo.getRssi(), holder.ivSign, holder.tvHint);
-        // INVISIBLE rather than GONE keeps the lock's space, so rows with and without the icon
-        // stay aligned.
-        holder.ivLock.setVisibility(deviceWifiInfo.isEncrypt() ? View.VISIBLE : View.INVISIBLE);
         // The listener is read at tap time, so one registered after binding still receives taps;
         // the lambda captures the entry bound to this row.
         holder.vBackground.setOnClickListener( v -> {
@@ -69,6 +97,51 @@
         });
     }
 
+
+    /**
+     * Shows the result of a new scan and refreshes only the rows that differ. The list is copied.
+     * An entry object that was changed in place and is passed again is not noticed as changed.
+     */
+    public void updateWifiList(@NonNull List<QvDeviceWifiInfo> wifiInfoList) {
+        List<QvDeviceWifiInfo> oldList = deviceWifiInfoList;
+        List<QvDeviceWifiInfo> newList = new ArrayList<>(wifiInfoList);
+        deviceWifiInfoList = newList;
+        if (wifiInfoList == oldList) {
+            // The caller refilled the shared list, so the old entries are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                QvDeviceWifiInfo oldInfo = oldList.get(oldPosition);
+                QvDeviceWifiInfo newInfo = newList.get(newPosition);
+                return Objects.equals(oldInfo.getSsid(), newInfo.getSsid())
+                        && oldInfo.isEncrypt() == newInfo.isEncrypt();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Even with an equal RSSI the row must report the new entry on a tap.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_ENTRY;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
